When a client in another process pushes recognized text through onResult, it is held up until the service has completely finished dispatching that text, although the call returns nothing. A slow command handler therefore stalls the side doing the recognition on every utterance. Sending text across processes should return as soon as the text is handed over, with texts from one client still arriving in order. It is acceptable that failures inside the service no longer reach the sender, that the service cannot read the sender's pid, and that an unregistration may overtake text just sent. Clients that still send synchronously must keep working, and registration must stay synchronous.

The path that matters for speed here is onResult. Registration probably happens once or twice in the life of a client, while text is pushed for every recognized utterance. In Proxy, onResult obtains two Parcels, writes the descriptor and the text, and calls transact with flags of 0. That makes it a two-way call, and the comment beside it says so: the caller waits until the service has handled the text.

What it waits for is almost nothing. The method is void, and on the receiving side Stub calls onResult(text) and then writes only the exception header. So the client pays for a second Parcel, a reply trip and the entire run time of the handler, just to learn that no exception was thrown. I know that the client controller calls mManager.onResult(result) directly; which thread it does that on still has to be checked, but if it is the main thread or the recognizer's callback thread, a slow handler is felt immediately.

The fitting tool is the platform's one-way transaction. With IBinder.FLAG_ONEWAY, transact returns once the driver has queued the data, and the reply may be null. The transaction code, the descriptor and the argument order stay as they are, so a service that has not been rebuilt decodes the same bytes and its write into a reply goes nowhere. In the other direction nothing about the text's encoding changes either.

I considered moving the call to a worker thread in Proxy and rejected it. A thread would still sit blocked for the full handling time, it would need its own lifecycle, and a RemoteException raised by a dead service would surface on the wrong thread. Handing work off inside the service is also possible, but every implementation of Stub would have to do it separately, and the client would still pay for the reply trip. The flag solves it once, at the point where the wait is created.

Take onResult("open settings") with a handler that needs 200 ms. Under the present lines the caller gets control back after those 200 ms plus the round trip, because transact does not return before the reply is there. With the one-way flag the caller gets control back once the transaction is queued, and the 200 ms are spent only in the service. If "volume up" follows at once, it is queued behind the first text, since the driver delivers one-way calls on the same binder one at a time. A null text is still written by writeString and read back as null, so that input behaves as before.

The second example is a handler that throws IllegalStateException for some text. Today the exception is recorded in the reply, and readException throws it again in the client. With a one-way call there is no reply, so the platform logs the exception in the service process and the client sees a normal return. That is a visible difference, and it is the price of not waiting. A RemoteException from transact itself remains possible, for instance when the service process is already dead, and it then means that the text could not be sent. The interface comment has to state this, because the signature alone does not.

Stub has to cope with both kinds of caller. A client built earlier still sends the text with flags of 0 and calls readException on the reply, so the header should still be written for it. For a one-way call the header is useless, and when the caller passes a null reply straight to a local binder, writing to it would fail. Checking flags against FLAG_ONEWAY separates the two cases cleanly: flags of 0 writes the header, and a set flag skips it.

There is an ordering effect that I do not want to leave implicit. One-way calls are ordered among themselves, but not against two-way calls. A client that sends text and then immediately calls unRegisterObserver could see the unregistration handled first, on another binder thread, and miss the command for that text. Today this cannot happen from a single thread, because onResult returns only after handling. A stronger guarantee would need an acknowledgement, which brings the wait back, so I put the rule on unRegisterObserver: stay registered until the command has arrived.

Registration keeps its two-way form deliberately. The client needs to know whether it succeeded, and once registerObserver has returned, a text sent afterwards finds the listener in place. Making that one-way as well would save little on a rare call and would lose the error report. I say so next to readException in Proxy, so that nobody later makes the two calls alike for the sake of symmetry.

One more platform detail affects implementers. During a one-way call Binder.getCallingPid() returns 0, whereas Binder.getCallingUid() still gives the sender. Whether any service implementation looks at the pid inside onResult still has to be checked; it probably does not, as the text is simply dispatched. It belongs in the method's comment all the same, because the failure would be silent.

When the service lives in the caller's own process, asInterface returns the implementation itself and no transaction happens. The flag has no influence there, so onResult remains an ordinary method call that runs to completion and throws directly to its caller. I leave that alone, since changing it would mean adding threads, but the comment in asInterface should mention it, because the two paths now differ in timing. The description at the top of the source also says that all arguments are sent synchronously, which has to be corrected.

A test should drive a Stub subclass through onTransact with the onResult code. With flags of 0 the text arrives and reading the exception from the reply succeeds; with FLAG_ONEWAY and a null reply the text arrives and nothing is thrown. A second test, with the service in a separate process, should let the handler block on a latch and assert that onResult returns before the latch is released, then send two texts and check that they arrive in order. That same setup can confirm that registerObserver still waits for the service and still rethrows an exception from it.

@@ -3,9 +3,11 @@
  * IOnVoiceCmdDispatchListener callbacks under an integer function id and push recognized text to
  * the service. Stub decodes each incoming transaction by code, turns a received binder back into a
  * listener via IOnVoiceCmdDispatchListener.Stub.asInterface, and calls the matching abstract
- * method. Proxy encodes the same arguments in the same order, sends them synchronously, and
- * rethrows any exception the remote side wrote into the reply. Both sides depend on sharing the
- * descriptor string and the three transaction codes.
+ * method. Proxy encodes the same arguments in the same order. Registration and unregistration are
+ * sent synchronously and rethrow any exception the remote side wrote into the reply. Recognized
+ * text is sent one-way, so the sender neither waits for the service to handle it nor learns of
+ * exceptions thrown there. Both sides depend on sharing the descriptor string and the three
+ * transaction codes.
  */
 package com.cyvenor.voice.control.dispatcher;
 
@@ -24,11 +26,28 @@
     void registerObserver(int functionId,
                           IOnVoiceCmdDispatchListener listener) throws RemoteException;
 
+    /**
+     * Waits for the service, but across processes it is not ordered after text sent just before
+     * it. A listener that must still receive the command for that text has to stay registered
+     * until the command has arrived.
+     */
     void unRegisterObserver(int functionId,
                             IOnVoiceCmdDispatchListener listener) throws RemoteException;
 
     /**
      * 发送识别到的文字
+     *
+     * <p>Across processes the text is only handed over: the call returns once the transaction is
+     * queued, without waiting for the service to dispatch the text. Texts sent one after another
+     * through the same binder are delivered one at a time and in that order.
+     *
+     * <p>A RemoteException therefore means that the text could not be sent. Exceptions thrown
+     * while the service handles the text stay in the service process. The implementation cannot
+     * read the sender's pid either, since Binder.getCallingPid() returns 0 during a one-way call;
+     * Binder.getCallingUid() still identifies the sender.
+     *
+     * <p>An implementation in the caller's own process is called directly and runs to completion
+     * before this method returns.
      */
     void onResult(String text) throws RemoteException;
 
@@ -51,7 +70,8 @@
                 return null;
             } else {
                 // A local implementation found in this process is used directly, which skips
-                // Parcel marshalling.
+                // Parcel marshalling. No transaction takes place then, so onResult is an ordinary
+                // synchronous call on this path.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof IRemoteControlManager)
                         ? (IRemoteControlManager) iin : new Proxy(obj);
@@ -100,9 +120,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     String text = data.readString();
                     onResult(text);
-                    // Only the exception header goes into the reply, since onResult returns
-                    // nothing.
-                    reply.writeNoException();
+                    // A one-way caller has no reply to read. A client that still sends the text
+                    // synchronously expects the exception header, so it is written only then.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -134,7 +156,8 @@
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     remote.transact(Stub.TRANSACTION_registerObserver, data, reply, 0);
                     // readException rethrows an exception the remote side recorded, so remote
-                    // failures surface to the caller.
+                    // failures surface to the caller. Waiting here is intended: text sent after
+                    // this method returns finds the listener already registered.
                     reply.readException();
                 } finally {
                     // Recycling in finally releases both Parcels even if the transaction throws.
@@ -163,16 +186,14 @@
             @Override
             public void onResult(String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
-                    // The call is synchronous, so the caller waits until the service has handled
-                    // the text.
-                    remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // The call is one-way, so the caller continues once the text is queued and a
+                    // slow command handler cannot hold up recognition. Nothing comes back, so no
+                    // reply Parcel is needed.
+                    remote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
